The photo picker decides in two separate places whether a tapped photo should be added to or removed from the selection, once for the grid and once for the bottom sheet. The two copies can drift apart. The code around them repeats itself too: the grid's adapter is fetched and cast on the spot each time, the same list item is looked up several times per tap, and the call that tells the host to dismiss is spelled out in every path. Please tidy this so each rule lives once. What the user sees and what callers get must stay exactly as today.

The part that matters most is the selection rule. toggleItemSelection takes a grid position, walks the selected photos in the current post state, and if one of them has the same path as the tapped item it calls removePhoto, otherwise selectExistingPhoto. toggleSelection takes a string and does the same walk with the same comparison and the same two calls. The only real difference is where the path comes from. The comment on the second even says it follows the same rule as the first, which is a promise nothing enforces.

The cost is that any change to what counts as a match has to be made twice. If someone adjusts one loop only, a tap on the grid and a tap in the sheet would treat the same photo differently. The fix is for the grid version to translate a position into a path and hand that to toggleSelection, which becomes the single home of the rule.

I make the path version the shared one and not the position version because a path is what the comparison actually uses. The position is only meaningful against the adapter's current list, and the sheet supplies a path directly. Going the other way would mean searching the list for a position just to turn it back into a path.

A concrete case: suppose one selected photo has the path "/p/a.jpg" and the item at position 4 has that same path. Today the loop in toggleItemSelection matches, calls removePhoto("/p/a.jpg") and returns. Afterwards position 4 yields "/p/a.jpg", toggleSelection finds the same match, and removePhoto("/p/a.jpg") is called once. If position 5 holds "/p/b.jpg" and nothing selected matches, both versions end in selectExistingPhoto("/p/b.jpg").

Null paths need care. A selected photo with a null path is skipped by the null check, and that check stays. A tapped item with a null path never equals a non-null one, so today it falls through to selectExistingPhoto(null). It still does, because toggleSelection performs the same comparison with the same argument. Whether such a call is useful is a separate question, and I do not want to settle it inside a tidy-up.

Order of evaluation is the other trap. Today toggleItemSelection returns on a missing adapter or a missing post state before it touches the list. If I dropped the state check there because toggleSelection has its own, a tap with no state and a stale position would start throwing from the list lookup where it now returns quietly. So I keep that guard ahead of the lookup, accepting one small repeated check as the price of identical behaviour.

The same awkwardness runs through the grid code. renderState, syncSelection, onItemClicked, toggleItemSelection and updateItems each cast photoGrid.getAdapter() to PhotoGridAdapter where they need it, and some fetch it once for the null test and again for the call. A small private accessor that does the cast covers all of them. Casting null yields null, so the callers that test for a missing adapter can test its result, and the callers that do not test today still fail in the same way if there is none.

I considered storing the adapter in a field instead. That would add a second piece of state to keep in step with the grid, whereas asking the grid each time is cheap and always current. I also leave updateItems checking photoGrid itself first, since the accessor dereferences the grid, and the present method does nothing at all, not even for the sheet, when the grid is null.

In onItemClicked the list item is looked up for the kind test, again for the camera test, and a third time through a fresh cast in the last branch. One local item read after the bounds check replaces all three. The guard keeps its conditions in the same order: no adapter, no current list, or an item count less than or equal to the position all return early. The target stays the URI when there is one and the path otherwise.

renderState is the most nested of the group: the whole body sits inside a null check, with a second level for the photo list. Early returns say the same thing more plainly. The position of syncSelection matters, because today it runs for every non-null state, even one whose photo list is null. It therefore stays before the second return, so the grid is still synced in that case.

The count text is assembled from the list size, an optional label and the selected text. With one photo the present expression gives "1", an empty string, a space and the selected text; with three it gives "3", a space, the photos label, a space and the selected text. Splitting the label into its own local leaves both results the same character for character. I also keep reading the panel direction from the view model's current state rather than from the state passed in. The two are probably the same in normal delivery, but swapping one for the other is a behaviour decision, not a simplification.

Telling the host to dismiss is written as a cast to SelectionHost plus a call in the title listener, the preview listener, the document result path and confirmIfReady. One private method names that action. The cast still happens at the moment of the call, so a host that does not implement the interface fails at the same point as now. confirmIfReady also reads the post state twice in one condition; a local variable makes it a single read with the same test for a source.

For outside code nothing should move. The comment activity creates this fragment and calls dismissBottomSheet on it, a binder assigns viewModelFactory, and the panel listeners go through the static panel accessor; none of those are involved here. All the public methods I touch keep their names, parameter types and return types, and the new helpers are private. Renaming the parameter of toggleSelection from uri to path is invisible to Java callers and finally matches what it is compared against.

Tests worth having would pin the shared rule from both entrances: a matching path leads to one removePhoto call, a non-matching one to one selectExistingPhoto call, and a selected photo with a null path is never matched. A grid tap with no post state should do nothing even when the position is out of range. For renderState, a state with picker items but a null photo list should still reach the adapter's submitList while leaving the count text alone, and lists of one and three photos should produce the two text shapes described above.

@@ -194,8 +194,8 @@
 
 
         // Tapping the title or the preview hands control back to the host.
-        cameraTitle.setOnClickListener(v -> ((SelectionHost) host).onExtraFragmentDismissed());
-        previewImage.setOnClickListener(v -> ((SelectionHost) host).onExtraFragmentDismissed());
+        cameraTitle.setOnClickListener(v -> dismissPicker());
+        previewImage.setOnClickListener(v -> dismissPicker());
 
         addButton.setOnClickListener(v -> launchGalleryPicker());
 
@@ -207,29 +207,34 @@
      * list leaves them as they are.
      */
     public final void renderState(PhotoListState state) {
-          if (state != null) {
-              syncSelection(state);
-              if (state.getPhotos() != null) {
-                  ((PhotoGridAdapter) photoGrid.getAdapter()).setSelectedPhotos(state.getPhotos());
-                  // With nothing selected the add button fades in and the panel slides away; with
-                  // a selection the button fades out and the panel slides up.
-                  if (state.getPhotos().isEmpty()) {
-                      fadeIn(addButton, true);
-                      selectionCountText.setVisibility(View.INVISIBLE);
-                  } else {
-                      fadeOut(addButton, true);
-                      selectionCountText.setVisibility(View.VISIBLE);
-                      // Example: one photo gives "1 " plus the selected text; three give "3 ", the
-                      // photos label, a space and the selected text.
-                      String count = state.getPhotos().size() + (state.getPhotos().size() == 1 ? "" : " " + getString(StringIds.photosLabel)) + " " + getString(StringIds.selectedText);
-                      selectionCountText.setText(count);
-                  }
-                  // The panel's direction is taken from the ViewModel's current post state.
-                  boolean state2 = !viewModel.postStateLive.getValue().getPhotos().isEmpty();
-                  animatePanel(state2);
-              }
-
-        }
+        if (state == null) return;
+        syncSelection(state);
+        List<PhotoItem3> photos = state.getPhotos();
+        if (photos == null) return;
+
+        gridAdapter().setSelectedPhotos(photos);
+        // With nothing selected the add button fades in and the panel slides away; with
+        // a selection the button fades out and the panel slides up.
+        if (photos.isEmpty()) {
+            fadeIn(addButton, true);
+            selectionCountText.setVisibility(View.INVISIBLE);
+        } else {
+            fadeOut(addButton, true);
+            selectionCountText.setVisibility(View.VISIBLE);
+            // Example: one photo gives "1 " plus the selected text; three give "3 ", the
+            // photos label, a space and the selected text.
+            String label = photos.size() == 1 ? "" : " " + getString(StringIds.photosLabel);
+            selectionCountText.setText(photos.size() + label + " " + getString(StringIds.selectedText));
+        }
+        // The panel's direction is taken from the ViewModel's current post state.
+        animatePanel(!viewModel.postStateLive.getValue().getPhotos().isEmpty());
+    }
+
+    /**
+     * The adapter currently set on the grid, or null when there is none.
+     */
+    private PhotoGridAdapter gridAdapter() {
+        return (PhotoGridAdapter) photoGrid.getAdapter();
     }
 
     /**
@@ -242,7 +247,7 @@
             List<PhotoItem3> list = new ArrayList<>(state.getPickerItems());
             list.addAll(state.getTags());
 
-            ((PhotoGridAdapter) photoGrid.getAdapter()).submitList(list);
+            gridAdapter().submitList(list);
             if (this.bottomSheet != null){
                 bottomSheet.setItems(toPhotoSelections(list));
                 bottomSheet.setSelectedItems(toPhotoSelections(state.getPhotos()));
@@ -341,8 +346,15 @@
         // post state; the host is then told to dismiss.
         if (!uriList.isEmpty() && viewModel != null && viewModel.postStateLive.getValue() != null) {
             viewModel.addPickedPhotos(host.getContentResolver(), host.getCacheDir(), uriList);
-            ((SelectionHost) host).onExtraFragmentDismissed();
-        }
+            dismissPicker();
+        }
+    }
+
+    /**
+     * Hands control back to the host, which must implement SelectionHost.
+     */
+    private void dismissPicker() {
+        ((SelectionHost) host).onExtraFragmentDismissed();
     }
 
     /**
@@ -350,10 +362,9 @@
      * open.
      */
     public final void confirmIfReady() {
-        if (
-                viewModel.postStateLive.getValue() != null
-                        && viewModel.postStateLive.getValue().getSource() != null) {
-            ((SelectionHost) host).onExtraFragmentDismissed();
+        PhotoListState state = viewModel.postStateLive.getValue();
+        if (state != null && state.getSource() != null) {
+            dismissPicker();
         }
     }
 
@@ -377,12 +388,12 @@
      * its path when the URI is null.
      */
     public final void onItemClicked(int position) {
-        if (photoGrid.getAdapter() == null) return;
-        PhotoGridAdapter adapter = (PhotoGridAdapter) photoGrid.getAdapter();
-        if (adapter.getCurrentList() == null || adapter.getItemCount() <= position) return;
-        if (adapter.getCurrentList().get(position).getKind() == PhotoItem3.KIND_ADD) {
+        PhotoGridAdapter adapter = gridAdapter();
+        if (adapter == null || adapter.getCurrentList() == null || adapter.getItemCount() <= position) return;
+        PhotoItem3 item = adapter.getCurrentList().get(position);
+        if (item.getKind() == PhotoItem3.KIND_ADD) {
             launchGalleryPicker();
-        } else if (adapter.getCurrentList().get(position).isCameraItem()) {
+        } else if (item.isCameraItem()) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             PhotoStorage.createPictureDirectory();
             // The capture goes to a timestamped file in app storage, handed to the camera app
@@ -391,29 +402,19 @@
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoStorage.getFileUri(host, cameraImageFile));
             cameraLauncher.launch(takePictureIntent);
         } else {
-            PhotoItem3 adp = ((PhotoGridAdapter) photoGrid.getAdapter()).getCurrentList().get(position);
-            String target = (adp.getUri() != null) ?
-                    adp.getUri() : adp.getPath();
-            bottomSheet.setCurrentPath(target);
+            bottomSheet.setCurrentPath(item.getUri() != null ? item.getUri() : item.getPath());
             bottomSheet.show(getChildFragmentManager(), SelectablePhotoViewerFragment.class.getSimpleName());
         }
     }
 
     /**
-     * Toggles by path: if the tapped item's path matches a selected photo, that photo is removed,
-     * otherwise the path is selected. A selected photo with a null path never matches.
+     * Toggles the path of the grid item at the position, by the rule in toggleSelection. Without an
+     * adapter or a post state the position is not looked up at all.
      */
     public final void toggleItemSelection(int position) {
-        if (photoGrid.getAdapter() == null || viewModel.postStateLive.getValue() == null) return;
-        PhotoGridAdapter adapter = (PhotoGridAdapter) photoGrid.getAdapter();
-        for (PhotoItem3 photo : viewModel.postStateLive.getValue().getPhotos()) {
-            if (photo.getPath() != null && photo.getPath().equals(adapter.getCurrentList().get(position).getPath())) {
-                viewModel.removePhoto(adapter.getCurrentList().get(position).getPath());
-                return;
-            }
-        }
-
-        viewModel.selectExistingPhoto(adapter.getCurrentList().get(position).getPath());
+        PhotoGridAdapter adapter = gridAdapter();
+        if (adapter == null || viewModel.postStateLive.getValue() == null) return;
+        toggleSelection(adapter.getCurrentList().get(position).getPath());
     }
 
     /**
@@ -421,14 +422,13 @@
      * photos; nothing happens before the grid is bound.
      */
     public final void updateItems(List<NameValuePair> tags) {
-        if (photoGrid != null) {
-            if (photoGrid.getAdapter() != null) {
-                ((PhotoGridAdapter) photoGrid.getAdapter()).setTags(tags);
-            }
-            if (bottomSheet != null) {
-                bottomSheet.setCroppedPhotos(tags);
-
-            }
+        if (photoGrid == null) return;
+        PhotoGridAdapter adapter = gridAdapter();
+        if (adapter != null) {
+            adapter.setTags(tags);
+        }
+        if (bottomSheet != null) {
+            bottomSheet.setCroppedPhotos(tags);
         }
     }
 
@@ -468,18 +468,21 @@
     }
 
     /**
-     * Same rule as toggleItemSelection, but for a path supplied by the bottom sheet.
-     */
-    public final void toggleSelection(String uri) {
-        if (viewModel.postStateLive.getValue() == null) return;
-        for (PhotoItem3 photo : viewModel.postStateLive.getValue().getPhotos()) {
-            if (photo.getPath() != null && photo.getPath().equals(uri)) {
-                viewModel.removePhoto(uri);
+     * Toggles by path, for taps in the grid and in the bottom sheet alike: if the path matches a
+     * selected photo, that photo is removed, otherwise the path is selected. A selected photo with
+     * a null path never matches.
+     */
+    public final void toggleSelection(String path) {
+        PhotoListState state = viewModel.postStateLive.getValue();
+        if (state == null) return;
+        for (PhotoItem3 photo : state.getPhotos()) {
+            if (photo.getPath() != null && photo.getPath().equals(path)) {
+                viewModel.removePhoto(path);
                 return;
             }
         }
 
-        viewModel.selectExistingPhoto(uri);
+        viewModel.selectExistingPhoto(path);
     }
 
     public final void registerLaunchers() {
